The test that opens cards and questionnaires from MainActivity should hold each tap to one started activity. Today it reads one Intent per tap. A surplus start is only met at the following tap and blamed on the wrong card, and after the last tap on the mine page it is never noticed. A tap that starts nothing, or a page or card that is absent, ends in a bare NullPointerException. We want every tap checked for the right activity and no other, with failures that say which card is at fault. The existing checks must all stay.

The test taps four entries: the encyclopedia card, the first card in the professional test list, and two entries on the mine page. After each tap it takes one Intent with next and compares the class name, then runs for 100 ms. Since getNextStartedActivity hands out the oldest recorded start and removes it, the comparison says what came first after the tap, but nothing says that it was the only one.

The queue makes that gap awkward in two ways. Suppose the encyclopedia tap starts EncyclopediaActivity twice. The present lines take the first, are satisfied, and leave the second in the queue. The tap on the test card then reads that leftover, and the failure says XCQuestionnaireTestActivity was expected and EncyclopediaActivity came, so whoever reads it looks at the wrong card. Suppose instead that ll_mine_question starts QuestionnaireActivity twice. Nothing is read after that tap, so the test passes. With the new lines both cases fail at the tap that causes them, with a message that it starts more than one activity.

The opposite failure is no clearer. If a tap starts nothing, next returns null and the getComponent call on it throws a NullPointerException with no word about the card. The same goes for the recommend page: the comment there admits that recommend stays null if no fragment matches and that the click then throws. An unbound first position in the list ends the same way at itemView. These are all things a home page change could plausibly cause, and each deserves a sentence instead of a stack trace.

I put the whole sequence into one helper, opens, which takes the activity, the view to tap and the expected class. It checks that there is a view and that no start is waiting, taps, reads the Intent, compares the class name, runs the same 100 ms, and then checks that the queue is empty. It returns the Intent, because the test card also has to be checked for xcquestionnaire_id 601 and CHECK set to true. Those two checks stay as they are, only after the short run instead of before it; the Intent has left the queue by then, so that shift should not matter.

A smaller alternative is a single null check on next after the last tap. That closes the one silent hole, but a surplus start from an earlier card would still be reported against its neighbour, and the empty tap would still be a NullPointerException. Repeating the extra checks inline at all four taps would work too, but it buries the order of taps that the test is meant to show. One helper keeps each tap on one line and makes it hard to add a fifth card without the full check.

The check before the tap earns its place on the mine page. Between the test card and ll_questionnaire_test the test switches tabs through ll_me and waits 500 ms. If that switch started something by itself, the present code would read it as the result of the questionnaire tap. With the new check it is reported as started before the tap. The check after the tap comes after the run and not straight after the click, so that a start posted with a short delay is caught as well. One that arrives later than 100 ms would still slip past, or be caught by the next check before a tap.

I expect the stricter test to hold against the present screens. For the first three taps the existing comparisons already imply it: each next entry names a different class, so a leftover would have failed them. Only the last tap gains a condition that nothing has covered so far, and a single tap there probably starts a single activity, but that has to be confirmed by running it.

Some comments need to follow. The one about recommend staying null has to say that a check now reports it, the opening description should mention the single start per tap, and the comment on next can no longer claim that each call checks the Intent of the preceding click, since the helper also uses it to confirm that the queue is empty. The expected classes, the extras and the order of the taps do not change.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric as a signed-in user and checks the Intents that the cards
  * on its home and mine pages start. Before each test, setUp runs ShellRun's host and agreement
  * steps and signs in. The test finds the recommend page's view through two levels of fragment
- * managers and clicks each entry. It then reads the started Intent with next. A short run follows
- * each click so that pending work settles before the next tap.
+ * managers and taps each entry through opens, which accepts one started Intent per tap and no
+ * other. A short run follows each tap so that pending work settles before the next one.
  */
 package com.zenvitor.xinchao.stressandroid.shell;
 
 import static com.zenvitor.xinchao.stressandroid.shell.ShellRun.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         // are searched.
         run(1500);
         // The recommend page is a child of one of the home fragments, so both fragment managers
-        // are walked. If none matches, recommend stays null and the click below throws.
+        // are walked. If none matches, recommend stays null and the check after the loop says so.
         View recommend = null;
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -59,34 +61,46 @@
                 }
             }
         }
-        recommend.findViewById(R.id.rl_encyclopedia).performClick();
-        assertEquals(EncyclopediaActivity.class.getName(), next(main).getComponent().getClassName());
-        run(100);
+        assertNotNull("no RecommendFragment view under the home fragments", recommend);
+        opens(main, recommend.findViewById(R.id.rl_encyclopedia), EncyclopediaActivity.class);
         RecyclerView tests = recommend.findViewById(R.id.rv_professional_test);
         // Position 0 must already have a bound view holder after the earlier run. Its Intent must
         // name XCQuestionnaireTestActivity with questionnaire id 601 and CHECK set to true.
-        tests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent test = next(main);
-        assertEquals(XCQuestionnaireTestActivity.class.getName(), test.getComponent().getClassName());
+        RecyclerView.ViewHolder first = tests.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first professional test has no view holder", first);
+        Intent test = opens(main, first.itemView, XCQuestionnaireTestActivity.class);
         assertEquals(601, test.getIntExtra("xcquestionnaire_id", 0));
         assertTrue(test.getBooleanExtra("CHECK", false));
-        run(100);
 
         // Switching to the mine tab and waiting 500 ms gives that page time to appear before
         // ll_questionnaire_test and ll_mine_question are looked up on the activity.
         main.findViewById(R.id.ll_me).performClick();
         run(500);
-        main.findViewById(R.id.ll_questionnaire_test).performClick();
-        assertEquals(QuestionnaireRecordActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, main.findViewById(R.id.ll_questionnaire_test), QuestionnaireRecordActivity.class);
+        opens(main, main.findViewById(R.id.ll_mine_question), QuestionnaireActivity.class);
+    }
+
+    /**
+     * Taps card and returns the one Intent that the tap starts, which must name target. A start
+     * waiting from before the tap, a tap that starts nothing and a second start all fail here.
+     */
+    private static Intent opens(MainActivity main, View card, Class<?> target) {
+        String name = target.getSimpleName();
+        assertNotNull("no view to tap for " + name, card);
+        assertNull("an activity was started before the tap for " + name, next(main));
+        card.performClick();
+        Intent started = next(main);
+        assertNotNull("the tap for " + name + " starts nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // Pending work settles first, so that a slightly delayed second start is caught too.
         run(100);
-        main.findViewById(R.id.ll_mine_question).performClick();
-        assertEquals(QuestionnaireActivity.class.getName(), next(main).getComponent().getClassName());
-        run(100);
+        assertNull("the tap for " + name + " starts more than one activity", next(main));
+        return started;
     }
 
     /**
      * getNextStartedActivity removes and returns the oldest recorded start, or null if there is
-     * none. Each call therefore checks the Intent caused by the preceding click.
+     * none. A null therefore means that every start so far has been read.
      */
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
